The gallery tests check tapping and sharing on one cell only. A tap is checked on cell 2 and Share on cell 1, so a fault that opens or shares the wrong photo elsewhere would go unnoticed. That includes an off-by-one in the position handed to the content screen, or a menu that shares the previously shared file. The same chain of checks is also spelled out inline, so it cannot be reused for other cells. Tapping and sharing should be exercised for every cell the grid lays out, each checked against its own asset, with the single-cell tests kept as they are.

Today tapOpensThePhotoWhoseUpLeadsBack clicks `grid.getChildAt(2)` and takes the recorded start from `shadowOf(gallery).getNextStartedActivity()`. It checks that the start names Gallery70994_Content, that `index_position` is 2 and that FLAG_ACTIVITY_CLEAR_TOP is set. It then builds the content screen from that intent, compares centre colours with `photo(2)`, and clicks the home item. shareHandsOnTheAssetThroughTheProvider long-presses cell 1, picks menu item 1 and unwraps the chooser. It checks the stream URI against a literal ending in forest_green.jpg and compares the bytes with the asset. Each path is proven for exactly one position.

That leaves real gaps for a gallery whose whole job is mapping a grid position to a photo. An adapter that passes `position + 1`, or that only happens to be right in the middle of the row, passes the tap test as long as cell 2 works. A share handler that reads a stale field instead of the long-pressed position passes the share test as long as it is right for cell 1. opensGridOfThumbnails already shows the grid lays out 5 cells, and `photo(i)` already loads references for indices 0 to 4, so covering all of them is cheap.

The inline checks are the awkward part. Each test strings together the click, the start lookup, the intent assertions and the build from intent, or the long press, chooser unwrapping and stream lookup. Copying that block into a loop would double it. So I want small static helpers beside the existing ones: openFromGrid taps a cell, checks the recorded intent and returns the built content screen. shownPhoto returns the content screen's bitmap. assertUpLeadsBack holds the Up checks. shareFromGrid chooses Share and returns the stream URI. assertSharedBytesMatch compares provider bytes with the asset. The class already exposes awaitThumbnails, longPressAndChoose, photo and centreColour as package statics for other tests, so more statics fit its style. StartGallery calls awaitThumbnails, and that helper stays untouched.

I also need the asset file name for an arbitrary index. photo() already reads it from `R.array.Gallery70994_photo_files` inside its body. I pull that lookup out into photoFile(index), and photo() opens `PHOTOS + photoFile(index)`. That way the loop tests and the bitmap reference agree on the same name by construction. The provider root also appears twice as a long literal, and a loop would make it three. A PROVIDER constant next to PHOTOS holds it, and every URI comparison keeps its exact text: the share test still expects PROVIDER + PHOTOS + "forest_green.jpg", and the failure case still parses PROVIDER + PHOTOS + "none.jpg".

I considered parameterising the tests with a runner instead of looping. The class runs under RobolectricTestRunner, and switching to a parameterised runner would change the setup of every test for two loops. A plain for-loop over `grid.getChildCount()` with a message naming the photo index keeps failures readable. Building one gallery per test instead of one per position also keeps the loop close to what a user does: tap one cell after another on the same screen.

For the tap loop, openFromGrid asserts that `performClick()` returns true. On a view that only happens when the view's own click listener runs. The current test gets a recorded start from clicking the cell itself, so the listener sits on the cell and the assertion sharpens rather than changes anything. Inside the loop, after each open, I assert that `getNextStartedActivity()` is null. Each tap must record exactly one start, so a stray second start cannot be mistaken for the next cell's. Building the content screen with Robolectric.buildActivity does not go through the gallery's start queue, so the check stays clean.

Example for position 0. Under the present lines nothing taps it. Under the new lines the recorded intent must carry `index_position` 0, and the screen built from it must show a bitmap whose centre colour equals `centreColour(photo(0))`. For position 4, the cell that wraps to the first column of the second row, the intent must carry 4 and the colour must match `photo(4)`. Position 2 keeps its own dedicated test with the same assertions as now, routed through the helpers.

assertUpLeadsBack keeps the existing checks in order: DISPLAY_HOME_AS_UP set, home item consumed, Gallery70994 started, screen finishing. It adds two sharper ones. `assertFalse(content.isFinishing())` before Up is chosen proves that finishing is caused by Up, not by something at build time. The Up start must also carry FLAG_ACTIVITY_CLEAR_TOP, which the existing comment already claims onOptionsItemSelected uses but nothing checks. The loop calls this helper for every photo, so Up is proven from each content screen, not only from photo 2.

For sharing, shareFromGrid wraps longPressAndChoose with menu index 1, which the existing comment names as Share. It keeps the chooser checks: ACTION_CHOOSER, the "Share using" title, and an ACTION_SEND inner intent. It returns `EXTRA_STREAM`. Each call to longPressAndChoose takes the latest dialog, asserts its "Photo" title and idles the main looper. So successive long presses on one gallery each act on a fresh menu, and the chooser each one records is taken before the next.

Example for sharing position 1. Today the URI must equal the provider root, then PHOTOS, then forest_green.jpg. With the change it must equal PROVIDER + PHOTOS + "forest_green.jpg", the same string, and additionally `photoFile(1)` must be "forest_green.jpg". That ties the hard-coded name to the resource array, so a reordered array fails loudly instead of silently testing another photo. For position 3 the new loop expects PROVIDER + PHOTOS + photoFile(3), and the bytes read through the content resolver must match the asset of that same name.

The missing-asset case stays an assertThrows for FileNotFoundException on none.jpg under PHOTOS, with its comment. Only the URI root moves to the constant. I keep the byte comparison on both sides in try-with-resources inside assertSharedBytesMatch, as the current test does, so a failing comparison still closes both streams.

Both loop tests first assert that the grid has 5 children, matching opensGridOfThumbnails. If layout ever produced fewer cells, the loop would not quietly cover fewer photos. They do not await thumbnails: tapping and long-pressing only need the cells laid out, and the existing tap test already clicks before any thumbnail loads.

New imports are only assertFalse and assertNull from JUnit's Assert, placed in the existing alphabetical static-import block. Everything else the helpers touch is already imported: Intent, Uri, ImageView, BitmapDrawable, ActionBar, InputStream, Context and RuntimeEnvironment.

No existing check is dropped or loosened. The tap test on cell 2 and the share test on cell 1 still assert every value they assert now, through the helpers, plus the new ones. The grid-layout test is untouched, and the statics other tests rely on keep their names and behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
      * Asset folder of the photos; file names from Gallery70994_photo_files are appended to it.
      */
     static final String PHOTOS = "Gallery70994/gallery_518793_182190_70994/";
+
+    /** Root of the content URIs that FileAssetProvider answers; asset paths are appended to it. */
+    static final String PROVIDER = "content://melnobex.lake.wallpapers.provider.FileAssetProvider/";
 
     /** Runs the main looper until every thumbnail in the grid holds a drawable, for at most 10 s. */
     static void awaitThumbnails(ViewGroup grid) throws InterruptedException {
@@ -76,10 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** File name of the photo at the index, as Gallery70994_photo_files lists it. */
+    static String photoFile(int index) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getResources().getStringArray(R.array.Gallery70994_photo_files)[index];
+    }
+
     static Bitmap photo(int index) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String file = app.getResources().getStringArray(R.array.Gallery70994_photo_files)[index];
-        try (InputStream in = app.getAssets().open(PHOTOS + file)) {
+        try (InputStream in = app.getAssets().open(PHOTOS + photoFile(index))) {
             // Full-size decode of the asset, the reference for scaled or displayed copies.
             return BitmapFactory.decodeStream(in);
         }
@@ -90,6 +100,68 @@
      */
     static int centreColour(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Taps the cell at the position and builds the content screen from the start the tap recorded,
+     * after checking that the intent names the content screen, carries the position and clears
+     * the top.
+     */
+    static Gallery70994_Content openFromGrid(Gallery70994 gallery, int position) {
+        ViewGroup grid = gallery.findViewById(R.id.recycler);
+        // performClick returns true only when the cell's own click listener ran.
+        assertTrue(grid.getChildAt(position).performClick());
+        // The start is only recorded, so the content screen is built below from this same intent.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery70994_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Building from the recorded intent lets the content screen read index_position.
+        return Robolectric.buildActivity(Gallery70994_Content.class, intent).setup().get();
+    }
+
+    /** The bitmap the content screen shows in its photo view. */
+    static Bitmap shownPhoto(Gallery70994_Content content) {
+        ImageView photo = content.findViewById(R.id.photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Checks that Up is shown and that choosing it starts the gallery and finishes the screen. */
+    static void assertUpLeadsBack(Gallery70994_Content content) {
+        // The content screen's parent array names a class that loads, so Up is shown.
+        assertTrue((content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Nothing finishes the screen before Up is chosen.
+        assertFalse(content.isFinishing());
+        // The home item reaches onOptionsItemSelected, which starts the parent with CLEAR_TOP and
+        // finishes this screen.
+        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(content).getNextStartedActivity();
+        assertEquals(Gallery70994.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(content.isFinishing());
+    }
+
+    /**
+     * Chooses Share on the photo at the position and returns the stream URI of the ACTION_SEND
+     * intent that the chooser wraps, after checking the chooser and its title.
+     */
+    static Uri shareFromGrid(Gallery70994 gallery, int position) {
+        // Menu item 1 is Share.
+        longPressAndChoose(gallery, position, 1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Bytes read through the provider at the URI match the asset of the file name byte for byte. */
+    static void assertSharedBytesMatch(Context context, Uri stream, String file) throws Exception {
+        try (InputStream shared = context.getContentResolver().openInputStream(stream);
+             InputStream asset = context.getAssets().open(PHOTOS + file)) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
     }
 
     @Test
@@ -127,55 +199,55 @@
     @Test
     public void tapOpensThePhotoWhoseUpLeadsBack() throws Exception {
         Gallery70994 gallery = Robolectric.buildActivity(Gallery70994.class).setup().get();
-        ViewGroup grid = gallery.findViewById(R.id.recycler);
-        grid.getChildAt(2).performClick();
-
-        // The start is only recorded, so the content screen is built below from this same intent.
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery70994_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // Building from the recorded intent lets the content screen read index_position 2.
-        Gallery70994_Content content = Robolectric.buildActivity(Gallery70994_Content.class, intent).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        assertEquals(centreColour(photo(2)), centreColour(((BitmapDrawable) photo.getDrawable()).getBitmap()));
-
-        // The content screen's parent array names a class that loads, so Up is shown.
-        assertTrue((content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The home item reaches onOptionsItemSelected, which starts the parent with CLEAR_TOP and
-        // finishes this screen.
-        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-        assertEquals(Gallery70994.class.getName(),
-                shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(content.isFinishing());
+        Gallery70994_Content content = openFromGrid(gallery, 2);
+        assertEquals(centreColour(photo(2)), centreColour(shownPhoto(content)));
+        assertUpLeadsBack(content);
+    }
+
+    @Test
+    public void tapOpensEveryPhotoInTheGrid() throws Exception {
+        Gallery70994 gallery = Robolectric.buildActivity(Gallery70994.class).setup().get();
+        ViewGroup grid = gallery.findViewById(R.id.recycler);
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Gallery70994_Content content = openFromGrid(gallery, i);
+            assertEquals("photo " + i, centreColour(photo(i)), centreColour(shownPhoto(content)));
+            // One tap records one start, so the next cell's start is the next one taken.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertUpLeadsBack(content);
+        }
     }
 
     @Test
     public void shareHandsOnTheAssetThroughTheProvider() throws Exception {
         Gallery70994 gallery = Robolectric.buildActivity(Gallery70994.class).setup().get();
-        // Menu item 1 on photo 1 is Share.
-        longPressAndChoose(gallery, 1, 1);
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareFromGrid(gallery, 1);
         // The authority is the provider's class name, and the path is the asset path that the
         // provider strips of its slash.
-        assertEquals("content://melnobex.lake.wallpapers.provider.FileAssetProvider/" + PHOTOS + "forest_green.jpg",
-                stream.toString());
-        try (InputStream shared = gallery.getContentResolver().openInputStream(stream);
-             InputStream asset = gallery.getAssets().open(PHOTOS + "forest_green.jpg")) {
-            // Bytes read through the provider match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        assertEquals(PROVIDER + PHOTOS + "forest_green.jpg", stream.toString());
+        // Photo 1 in the resource array is the file named above.
+        assertEquals("forest_green.jpg", photoFile(1));
+        // Bytes read through the provider match the asset byte for byte.
+        assertSharedBytesMatch(gallery, stream, "forest_green.jpg");
 
         // A path naming no asset must fail as FileNotFoundException rather than return an empty
         // stream.
         assertThrows(FileNotFoundException.class, () -> gallery.getContentResolver().openInputStream(
-                Uri.parse("content://melnobex.lake.wallpapers.provider.FileAssetProvider/" + PHOTOS + "none.jpg")));
+                Uri.parse(PROVIDER + PHOTOS + "none.jpg")));
+    }
+
+    @Test
+    public void shareHandsOnEveryPhotoInTheGrid() throws Exception {
+        Gallery70994 gallery = Robolectric.buildActivity(Gallery70994.class).setup().get();
+        ViewGroup grid = gallery.findViewById(R.id.recycler);
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Uri stream = shareFromGrid(gallery, i);
+            // Each photo goes out under its own file name, not that of the photo shared before.
+            assertEquals("photo " + i, PROVIDER + PHOTOS + photoFile(i), stream.toString());
+            assertSharedBytesMatch(gallery, stream, photoFile(i));
+            // One Share records one chooser, so the next photo's chooser is the next one taken.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 }
